The wallpaper list cannot show that more wallpapers are on the way. The adapter already has a progress-bar row layout and holder, but nothing ever asks for that row type. The only way to add wallpapers is to build a new adapter, which rebinds every card and resets the list. Screens that load wallpapers in pages need two things. First, a loading row after the last card that can be switched on and off. Second, a way to add a page of wallpapers to the end without disturbing the cards already shown. The detail screen must still find each wallpaper at the position its card was bound with.

Right now `getItemCount` returns the size of the static `items` list, or 0 when that list is null. The class does not override `getItemViewType`, so every row has view type 0. `onCreateViewHolder` has an else branch that inflates `layout_progressbar` into a `ProgressViewHolder`, but no row ever gets a type other than 0, so that branch never runs. The comment above it says as much. The holder exists, yet a caller has no way to make it appear.

The second gap is adding data. Both the home and favourites screens create a fresh `WallpaperAdapter(activity, items)`, and the constructor swaps out the shared static list. A screen that wants to load the next page therefore has two poor options. It can build a new adapter, which rebinds every card and loses the scroll position. Or it can mutate `WallpaperAdapter.items` from outside and call a broad refresh itself. Neither is a good basis for incremental loading. The adapter should own both the footer and the append.

I want the footer to be adapter state, not a fake entry in the list. The tempting shortcut is to push a placeholder `CategoryItem` into `items` and render it with the progress holder. But `DetailWallpaperActivity` indexes straight into `WallpaperAdapter.items` by the "position" extra, and a test also reads and replaces element 0 of that list. A placeholder would leak into the detail screen, into favourites (which adds `items.get(position)`), and into anything else that reads the shared list. So I am adding a private boolean `loading`. The footer counts as one extra row after the wallpapers, and `items` holds only real wallpapers.

With that flag, `getItemCount` becomes the wallpaper count plus one when `loading` is set. I am pulling the null-safe size into a small private `wallpaperCount()` helper, because `getItemCount`, `getItemViewType` and `setLoading` all need it, and repeating the ternary would invite drift. `getItemViewType` returns the loading type only for the one position equal to `wallpaperCount()` while `loading` is true. Every other position is a wallpaper. That makes positions below the wallpaper count map one-to-one onto indices in `items`, which is exactly what the click handler and the detail screen assume.

For the type values I am adding two public constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. The item type stays 0. That matches what every row reported before, and it keeps `onCreateViewHolder` behaving the same for anything that still sees type 0. The loading type is 1. `onCreateViewHolder` then compares against `VIEW_TYPE_ITEM` instead of a bare 0. Its comment claims the class does not override `getItemViewType`, which will no longer be true, so I am rewriting it. The file's header comment also describes only cards, and it gets a short mention of the optional loading row.

Switching the footer on and off goes through `setLoading(boolean)`, and `isLoading()` lets a scroll listener avoid firing a second page request while one is pending. `setLoading` returns early when the state does not change, so repeated calls from a scroll callback do not send bogus notifications. When the state does change, I set the flag first and then notify at index `wallpaperCount()`. On insert, the new row sits at that index because the count already includes it. On removal, the footer was at that same index before the flag was cleared. Both use targeted notifications instead of `notifyDataSetChanged`, so the existing cards are not rebound and Glide does not reload every image.

`appendItems` takes an `ArrayList<CategoryItem>`, matching the field and constructor types, so no new import is needed. A null or empty page does nothing. If `items` is null, it starts a new list so the append has somewhere to go. It then records the old size, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, the new rows are inserted before it and RecyclerView moves the footer down by itself. The caller can then call `setLoading(false)` once the page has arrived.

The append goes into the static list on purpose. `DetailWallpaperActivity` reads `WallpaperAdapter.items` when `MainActivity.reservedIndex == 2`, so appended wallpapers must be in that list for a click on a new card to open the right image. One consequence follows from the static field. If a later adapter was constructed after this one, an append on the older adapter adds to the newer adapter's list, because the constructor replaces the shared reference. That is how the field already behaves, and it is not something this feature should quietly change. Callers probably append only through the adapter currently attached to the visible list.

The click handler captures the bound `position` and puts it in the "position" extra. Appending only adds rows at the end, and the footer is always last, so no existing card's position shifts. A card bound at position 5 still opens `items.get(5)`. That is why appending, rather than inserting anywhere else, is the right operation here.

In `onBindViewHolder` the wallpaper branch is already guarded by `instanceof WallpaperViewHolder`, so binding the footer never reaches `items.get(position)` with a position past the end of the list. I am adding an else branch for `ProgressViewHolder` that makes its bar indeterminate and visible. That keeps a recycled footer from showing up hidden or frozen. The bar is looked up through an id from another library's R class, so I guard against a null lookup instead of assuming the layout has it. The field is private, but an outer class may read a nested class's private field, so no accessor is needed.

Here is a concrete case. With 20 wallpapers, today `getItemCount` is 20, every position reports type 0, and there is no way to show progress. After the change, with `loading` false the count is still 20 and every type is still 0, so nothing differs for the home and favourites screens as they are. After `setLoading(true)` the count is 21, position 20 reports type 1, and the progress row appears. `appendItems` with 10 more then inserts positions 20 to 29, the footer moves to 30, and the count is 31. `setLoading(false)` removes position 30 and leaves 30 rows.

Starting from a null list, `getItemCount` is 0 as before. `setLoading(true)` gives a count of 1, and position 0 reports the loading type, so an empty first-page screen can show a spinner without touching `items`. A later append creates the list, and the detail screen can read it. One thing still to check is how the loading row lays out under a grid layout manager: it would probably take a single cell unless the screen gives it a full-width span. That is a concern for the screen, not this adapter.

A test should pin several behaviours. `getItemCount` and `getItemViewType` should agree for both flag states, including a null list. `setLoading` with an unchanged value should not notify. `appendItems` should grow the static list so that `WallpaperAdapter.items.get(n)` returns the appended wallpaper at the position its card is bound to. Toggling the footer should never change the contents of `items`, which the existing detail test depends on when it replaces element 0.

@@ -1,5 +1,6 @@
 /*
- * Shows CategoryItem wallpapers as cards with a title and a Glide-loaded image. A click records
+ * Shows CategoryItem wallpapers as cards with a title and a Glide-loaded image, optionally
+ * followed by one progress-bar row while more wallpapers load. A click records
  * the position, sets MainActivity.reservedIndex to 2, builds an intent for DetailWallpaperActivity
  * with the position as the "position" extra, starts it, then calls ActivityHelper.openPage with
  * the main interstitial id. The list and the last detail intent are static, so each new adapter
@@ -46,6 +47,20 @@
      * The last intent built by a click, kept in a static field and replaced on every click.
      */
     public static Intent detailIntent;
+    /**
+     * View type of a wallpaper card. Kept at 0 so it matches what the rows used before the loading
+     * row existed.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress-bar row shown after the last wallpaper while more are loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the progress-bar row is currently shown after the wallpapers. It is never stored in
+     * items, so the shared list only ever holds real wallpapers.
+     */
+    private boolean loading = false;
 
     /**
      * Because the constructor takes an Activity, the Activity cast in the click handler holds for
@@ -59,7 +74,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty adapter instead of a NullPointerException.
+        // A null list gives no wallpaper rows instead of a NullPointerException; the loading row,
+        // when shown, adds one more row after the wallpapers.
+        return wallpaperCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the last wallpaper can be the loading row, so positions below
+        // wallpaperCount() always map to the same index in items.
+        if (loading && position == wallpaperCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int wallpaperCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -92,18 +122,62 @@
             };
 
             wallpaperViewHolder.card.setOnClickListener(onClickListener);
+        } else if (holder instanceof ProgressViewHolder) {
+            // A recycled loading row is shown spinning again rather than left as it was.
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default getItemViewType returns 0, and this class does not override it, so rows get
-        // the wallpaper card; any other type gets the progress-bar row.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_ITEM for wallpapers, which get the wallpaper card; the
+        // loading row, and any other type, gets the progress-bar row.
+        if (viewType == VIEW_TYPE_ITEM) {
             return new WallpaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false));
         } else {
             return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false));
         }
+    }
+
+    /**
+     * Shows or hides the progress-bar row after the last wallpaper, for screens that fetch more
+     * wallpapers in pages. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(wallpaperCount());
+        } else {
+            notifyItemRemoved(wallpaperCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of wallpapers to the shared list, so DetailWallpaperActivity finds them at the
+     * same positions as their cards. Existing cards keep their positions, and the loading row, if
+     * shown, stays after the new cards.
+     */
+    public void appendItems(ArrayList<CategoryItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public final class WallpaperViewHolder
